When a view in the bound layout has one of the required ids but is not a Button, binding fails with a bare ClassCastException. Its message names only the two classes, not the id, so it is hard to tell which of the six lookups hit the wrong widget. A root that is not a LinearLayout fails the same way. The failure should name the offending resource and the actual and expected types, as the missing-view error already names its id. Missing views must still be reported exactly as today, and the exception type should stay ClassCastException.

Today bind looks up six ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, whose generic result is assigned straight to a Button local. Null from a lookup is handled well. The code breaks out of the labelled block, turns the current id back into a resource name with getResources().getResourceName, and throws a NullPointerException whose text begins "Missing required view with ID: ". The other failure mode is left to the language. If a descendant with that id exists but is, say, a TextView or an ImageView, the assignment's implicit cast fails at the lookup. The runtime then throws a ClassCastException whose message only says that one class cannot be cast to the other.

The comment above the first lookup admits this: the assignment to a Button is unchecked, so a match of another view type fails with ClassCastException. The comment before the constructor call says the same of the root, an unchecked cast that requires a LinearLayout. So the class already knows the two shapes of wrong input it can meet, but only one of them gets a useful message. That asymmetry is what I want to remove.

Concretely, take a layout where everything is in place except that the view with the disableHome id is a TextView. Under the present lines the first two lookups succeed. At the third, the cast of the TextView to Button throws, and the message mentions android.widget.TextView and android.widget.Button but no id. Six lookups share one type, so nothing in the trace says whether the culprit is the third lookup or some other one. Under the new lines the same input throws a ClassCastException reading "Required view with ID: " followed by the package:id/disableHome form, then " is android.widget.TextView, expected android.widget.Button". The fourth, fifth and sixth ids are still never searched, just as the comment about lookup order says.

The change rests on one private helper, findButton. It calls findChildViewById into a plain View and returns null when nothing is found. When the view is an instance of Button it returns it cast to Button. Otherwise it throws. Each of the six lookups swaps its direct findChildViewById call for findButton with the same rootView and id, and the null checks and break statements around them stay untouched. So a missing view still leaves the block through break missingId, and the NullPointerException text is unchanged.

The exception itself comes from a second small helper, wrongType. It builds the message from getResourceName on the id, the runtime class name of the found view, and the expected class name. It uses a "with ID: " wording like the "Missing required view with ID: " prefix of the missing-view path and the same concat style, so both messages read alike.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or an unchecked NullPointerException. Any caller that catches or expects ClassCastException for a mistyped view today still gets one. Only the message improves. Reusing NullPointerException would be wrong anyway, because the view is not missing. And a tool that sorts failures by type should keep telling "absent" apart from "wrong kind".

I considered a different route the code itself hints at: do all six lookups first and then validate the types in a second pass. That would change which error wins when both kinds of problem exist. Today a wrongly typed view at the second lookup fails before a missing view at the fifth is ever looked for. Validating inside each lookup keeps that order exactly, so every input that fails today fails at the same position, only with a better message.

I also considered collecting every missing id into one message. Tempting as that is, it would change the text of the NullPointerException, and the behaviour around missing views should stay as it is. A bare LinearLayout must still name dialog_button. The inflated partners layout must still name display_always, with the first three lookups returning real Buttons there.

The root needs its own treatment, because it has no id to describe; a root usually carries View.NO_ID, and calling getResourceName on that would itself throw. Before the constructor runs, I check rootView against LinearLayout. On a mismatch I throw a ClassCastException naming the root's runtime class and android.widget.LinearLayout as the expected type. I place this check after the six lookups, where the unchecked cast sits today, rather than at the top of bind. A root of the wrong type whose children are also missing then still reports the missing id, as it does now. Only a root whose six buttons are all present reaches the new message.

On edge cases, findButton accepts anything that is a Button, which includes subclasses. An app-compat or material button passes, and so do CheckBox, RadioButton, Switch and ToggleButton, since they descend from CompoundButton and so from Button. That matches what the implicit cast accepts today, so no input that binds now stops binding. Conversely, ImageButton is not a Button, and neither the old cast nor the new check lets it through. The helper also returns null only when findChildViewById returns null. A found Button is never turned into a miss, so the break paths fire in exactly the same cases.

The cast inside findButton, after the instanceof check, is the only cast left on the lookup path, and it cannot fail. A null passes through the cast unchanged, which is why the helper tests null and Button together and returns early. The unchecked LinearLayout cast at the constructor call is likewise guarded now by the explicit check just above it.

Comments have to follow. The class header currently says the binding throws naming the first missing id. That stays true, but it should also say that a mistyped view or root is reported by a ClassCastException naming the resource and types. The comment above the first lookup describes the unchecked assignment, which no longer exists, so it becomes a description of the checked lookup. The comment before the return speaks of an unchecked cast that requires the root to be a LinearLayout, and it now describes the explicit check instead. The comment on lookup order and the one on getResourceName stay accurate as they are.

For tests, the existing cases should all keep passing unchanged: the six assertBound checks after inflate, and the two assertMissing checks for dialog_button and display_always. New cases should pin down three things. A root holding a TextView with the dialog_button id, and nothing else, should throw a ClassCastException whose message contains dialog_button, android.widget.TextView and android.widget.Button. A FrameLayout holding six Buttons with the right ids should throw a ClassCastException that names the FrameLayout class and LinearLayout. And a root whose first view is mistyped while a later one is missing should yield the ClassCastException, not the NullPointerException, which fixes the ordering guarantee in place.

Nothing outside bind changes. The inflate overloads still inflate detached and hand the view to bind, getRoot still returns the LinearLayout, and the public fields and constructor signature are untouched. Every caller that constructs the binding today gets the same object, and callers that fail today fail with the same exception type at the same lookup.

@@ -2,7 +2,9 @@
  * Binds a layout whose root must be a LinearLayout holding six Buttons, found by ids taken from
  * several R classes. The inflate overloads build the view and pass it to bind, which looks up each
  * button in turn. The binding is only constructed when all six are found; otherwise it throws,
- * naming the first id that was missing.
+ * naming the first id that was missing. A view that is found but is not a Button, or a root that
+ * is not a LinearLayout, is reported with a ClassCastException naming the resource (for a child)
+ * together with the actual and expected types.
  */
 package com.bramevio.saga.databinding;
 
@@ -84,46 +86,53 @@
         // sixth ids are never searched.
         missingId: {
             id = androidx.core.R.id.dialog_button;
-            // findChildViewById searches only beneath rootView and returns null when no descendant
-            // has the id; the assignment to a Button is unchecked, so a match of another view type
-            // fails with ClassCastException.
-            Button button4 = ViewBindings.findChildViewById(rootView, id);
+            // findButton searches only beneath rootView and returns null when no descendant has
+            // the id; a match of another view type fails at that lookup with a ClassCastException
+            // whose message names the resource, so later ids are not searched in that case either.
+            Button button4 = findButton(rootView, id);
             if (button4 == null) {
                 break missingId;
             }
 
             id = com.applovin.sdk.R.id.dialog_view;
-            Button button5 = ViewBindings.findChildViewById(rootView, id);
+            Button button5 = findButton(rootView, id);
             if (button5 == null) {
                 break missingId;
             }
 
             id = com.starplay.spider.fighter.openworld.R.id.disableHome;
-            Button button6 = ViewBindings.findChildViewById(rootView, id);
+            Button button6 = findButton(rootView, id);
             if (button6 == null) {
                 break missingId;
             }
 
             id = com.facebook.login.R.id.display_always;
-            Button button7 = ViewBindings.findChildViewById(rootView, id);
+            Button button7 = findButton(rootView, id);
             if (button7 == null) {
                 break missingId;
             }
 
             id = androidx.loader.R.id.notification_main_column;
-            Button loadIr = ViewBindings.findChildViewById(rootView, id);
+            Button loadIr = findButton(rootView, id);
             if (loadIr == null) {
                 break missingId;
             }
 
             id = R.id.up_slide;
-            Button showIr = ViewBindings.findChildViewById(rootView, id);
+            Button showIr = findButton(rootView, id);
             if (showIr == null) {
                 break missingId;
             }
 
-            // Reached only when all six lookups found a view; the unchecked cast requires the root
-            // to be a LinearLayout.
+            // Reached only when all six lookups found a Button. The root is checked here, after
+            // the lookups, so a root of the wrong type with missing children still reports the
+            // missing id; the root has no id of its own, so only its type is named.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ActivityMain2Binding((LinearLayout) rootView, button4, button5, button6,
                     button7, loadIr, showIr);
         }
@@ -132,4 +141,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id beneath rootView and returns it as a Button, or null
+     * when no descendant has that id. Any Button subclass is accepted. A descendant of another
+     * type is reported by a ClassCastException whose message names the resource and both types,
+     * instead of the bare cast failure an unchecked assignment would give.
+     */
+    @Nullable
+    private static Button findButton(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof Button) {
+            return (Button) view;
+        }
+        throw wrongType(rootView, id, view, Button.class);
+    }
+
+    // Builds the message in the same form as the missing-view error, resolving the int id to its
+    // package:type/name form and adding the found and expected class names.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
